The banner's automatic refresh is built on java.util.Timer. Each scheduled refresh creates and later cancels a whole Timer, which means a background thread per refresh. The reload then starts on that background thread, so loadAd swaps m_prevNativeAd and m_nativeAd off the UI thread while the ad callbacks change the same fields on the UI thread.

The refresh should be scheduled the usual Android way and fire on the main thread. The interval, the cancellation rules and the points that restart the countdown should stay the same. Comments that describe the Timer need to match.

Today startTimer checks m_allowedToLoad and m_refreshAutomatically, calls stopTimer, creates a new Timer and schedules a RefreshAdTimerTask after m_refreshInterval * 1000 milliseconds. stopTimer cancels the Timer and nulls the field. Its own comment explains the awkwardness: a cancelled Timer cannot be reused, so every refresh pays for a new Timer and the thread behind it. That is a desktop-Java idiom. In a View, a delayed one-shot action is normally a Runnable posted to a Handler on the main looper.

The Timer also has a threading cost. The task's run calls loadAd on the Timer thread. loadAd destroys m_prevNativeAd and replaces it with m_nativeAd before it hops to the UI thread with runOnUiThread. Meanwhile onAdLoaded on the UI thread reads and clears m_prevNativeAd. The two threads touch the same fields with no synchronisation. If the refresh is delivered on the main thread, all of that bookkeeping happens on one thread. When runOnUiThread is called from the UI thread it runs the block straight away, so the order inside loadAd does not change.

I considered View.postDelayed and removeCallbacks on the view itself, since the class is a FrameLayout. On older platform levels, though, a runnable posted while the view is detached waits in a queue until attachment instead of firing on time. The Timer fires regardless of attachment. An app could call loadAd on a banner that is never attached, and its failure or display path would then schedule a refresh. A dedicated Handler on Looper.getMainLooper() keeps the timing independent of the attach state, so I am using that. The platform's android.os package is already the framework this class is written against, so no new library comes in.

The runnable can be a single final field. Posting it, and removing it before posting again, gives the same "at most one refresh waiting" guarantee that stopTimer-then-schedule gives today. There is no need to allocate a task or a Timer per refresh. stopTimer becomes a plain removeCallbacks, which is safe to call when nothing is pending. That also covers destroy, onDetachedFromWindow and setRefreshAutomatically(false), which call it without knowing whether anything is scheduled. I keep the names startTimer and stopTimer because they are package-visible and the rest of the class calls them in several places. The package-private RefreshAdTimerTask class is used only by startTimer and has no other users, so its body moves into the field.

The timing stays the same. With the default interval of 45, the old code called schedule with 45000 ms, and the new code posts with a delay of 45000 ms. After setRefreshInterval(10), the value is raised to 30, so both versions wait 30000 ms. The int product widens to long exactly as it did for Timer.schedule. The conditions that gate scheduling are untouched. Before the first loadAd, m_allowedToLoad is still false, so nothing is posted. The restart points in onSashimiAdDisplayed and onError, and the reattach rule in onAttachedToWindow, still go through startTimer.

Edge cases need a check. A pending runnable holds a reference to the view through the Handler. That is no worse than the Timer task, which held the same reference, and the detach and destroy paths remove it. The anonymous Runnable reads m_publisherId when it runs, not when it is created, so it always reloads with the latest id, just as the task did.

Several things have to change together. The imports swap java.util.Timer and TimerTask for android.os.Handler and Looper. The m_timer field gives way to the handler and runnable. Some comments now describe a Timer and would become false: the class header, the startTimer and stopTimer comments, and the note about running on the Timer's thread. They have to be rewritten.

A test under a main-looper-aware runner such as Robolectric should pin down the behaviour. It should check that after a display callback exactly one reload is pending for the configured interval, and that calling startTimer twice still leaves only one pending. It should also check that stopTimer, detaching and setRefreshAutomatically(false) leave nothing queued, and that the delayed reload calls loadAd on the main thread.

@@ -2,8 +2,8 @@
  * Hosts a banner-sized native ad inside a FrameLayout and reloads it on a timer. loadAd builds a
  * new MNGDisplayableNativeAd on the UI thread, copies the stored targeting onto it and loads it.
  * Once it loads, a minimal sashimi ad is built from it, and the sashimi view is added only when it
- * reports being displayed. Both a display and a failed load restart a one-shot Timer whose task
- * calls loadAd again, so refresh continues only while m_allowedToLoad and m_refreshAutomatically
+ * reports being displayed. Both a display and a failed load restart a one-shot refresh, posted on
+ * the main thread, that calls loadAd again, so refresh continues only while m_allowedToLoad and m_refreshAutomatically
  * are true. Callers learn each outcome through MNGHimonoAdListener.
  */
 package com.soltebex.sdk.nativead;
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.listener.MNGHimonoAdListener;
@@ -20,9 +22,6 @@
 import com.soltebex.sdk.util.Gender;
 import com.soltebex.sdk.util.MNGAdSize;
 import com.soltebex.sdk.util.Logger2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MNGHimonoAd extends FrameLayout {
 	private Context m_context;
@@ -52,7 +51,17 @@
 	 */
 	private int m_refreshInterval = 45;
 	private String m_publisherId;
-	private Timer m_timer;
+	/**
+	 * Delivers the one-shot refresh on the main thread, whether or not the view is attached.
+	 */
+	private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread; loadAd reuses the last publisher id.
+			loadAd(m_publisherId);
+		}
+	};
     private Gender mGender;
     private Location mLocation;
     private String mAge;
@@ -264,25 +273,21 @@
 	}
 	
 	/**
-	 * Cancels any pending timer before scheduling, so at most one refresh is waiting at a time.
+	 * Removes any pending refresh before posting, so at most one refresh is waiting at a time.
 	 */
 	void startTimer() {
 		if (m_allowedToLoad && m_refreshAutomatically) {
 			stopTimer();
-			m_timer = new Timer();
 			// The single run fires after the interval, for example 45 s gives 45000 ms. The next
-			// timer is started again once the new ad is displayed or its load fails.
-			m_timer.schedule(new RefreshAdTimerTask(), m_refreshInterval * 1000);
+			// refresh is posted again once the new ad is displayed or its load fails.
+			m_refreshHandler.postDelayed(m_refreshRunnable, m_refreshInterval * 1000);
 		}
 	}
 	
 	void stopTimer() {
-		if (m_timer != null) {
-			// A cancelled Timer cannot be rescheduled, which is why startTimer always creates a
-			// new one.
-			m_timer.cancel();
-			m_timer = null;
-		}
+		// Drops a pending refresh if there is one; the same runnable is posted again by the next
+		// startTimer.
+		m_refreshHandler.removeCallbacks(m_refreshRunnable);
 	}
 	
 	@Override
@@ -375,14 +380,4 @@
         return mLocation;
     }
 
-	/**
-	 * Runs on the Timer's thread; loadAd reuses the last publisher id and moves the real work to
-	 * the UI thread.
-	 */
-	class RefreshAdTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			loadAd(m_publisherId);
-		}
-	}
 }
